On the schedule search form, the start and end dates are set independently of each other. A user can pick a start date that is later than the end date, or an end date that is earlier than the start, and the form accepts it and keeps the reversed pair in the search filter. No ship can sensibly fall in such a period. Picking either date should always leave a period that runs forwards: the date just picked wins, and the other follows it when it would be on the wrong side. A date that is not set should stay unset.

Each picker's listener formats the chosen date with sdf, puts the text in its own view and stores the same string in its own field of the request. The start listener touches only tv_date1 and request.startTime, and the end listener touches only tv_date2 and request.endTime. Neither looks at the other value, so nothing in the selection step keeps the two in order. That is the whole cause: two values that describe one period are written as if they were unrelated.

Take a filter with startTime "2024-05-01" and endTime "2024-05-10", and a user who picks 1 June as the start. Today the request then holds "2024-06-01" and "2024-05-10", and both views show exactly that. confirm puts this request back on the activity's intent, so the caller receives a period that ends before it begins. The search that uses it probably comes back empty, and the user has no hint that the dates are the reason.

I want the date just picked to win and the other one to move to the same day when it falls on the wrong side. In the example, picking 1 June gives "2024-06-01" for both fields. When the user then picks 10 June as the end, the start is already earlier, so it stays and the period is 1 to 10 June, which is what was meant. The mirror case works the same way: with 1 to 10 May set, picking 20 April as the end brings the start back to "2024-04-20".

Swapping the two values at selection time looks tempting but goes wrong in the middle of an ordinary change. With 1 to 10 May set, picking 1 June as the start would turn the period into 10 May to 1 June, and picking 10 June next would leave 10 May as the start, a day the user wanted to leave behind. Limiting each picker to days on the right side of the other is no better, because moving a whole period later would force the user to change the end first. Straightening things out only on confirm would send something other than what the form showed, so I prefer to adjust at the moment of picking, where the user sees it.

The comparison can be done on the strings themselves. The sdf pattern is "yyyy-MM-dd", with the year first and zero-padded month and day, so for the four-digit years in use text order is date order. This avoids parsing the stored value back and deciding what to do if that fails. It also makes the pattern matter for more than display, so the comment on sdf should say so; otherwise someone could switch to a day-first pattern and quietly break the ordering.

An unset date must not be treated as a very early one. updateUI already reads a null date as empty text, and I use the same fallback, then compare only when the other value is not empty. With no end set, picking "2024-06-01" as the start leaves endTime null, as it does now. Without that check, an empty end would sort before any real day and be filled in by accident. Equal dates need no adjustment, since a one-day period is valid.

Because one pick can now change both fields, both views have to be refreshed after it. I move the two lines that fill tv_date1 and tv_date2 into one small function that updateUI and both listeners use, so the form always shows what the request holds. A filter that arrives already reversed is still displayed as it came, and the first pick of either date puts it in order. The activity takes the same input and returns the result the same way, so existing launches of it, including the one in WaterHomeTest, need no change.

A test should pin down a start picked after the end, an end picked before the start, a pick that is already in order and leaves the other date alone, equal days, and a pick while the other date is unset. It should check the request fields as well as the text of both views. It is also worth walking through the two-step move from May to June, since that sequence is what separates following from swapping.

@@ -2,7 +2,9 @@
  * Lets the user edit a ship-schedule search filter and hands it back to the caller. The filter
  * arrives as a serializable RequestShipList under the "data" extra. onCreate fills the form from
  * it, then hooks up the two date pickers and the certificate radio group so they write straight
- * into the request. The four text fields are copied in only when the confirm view is tapped.
+ * into the request. A date picked on the wrong side of the other one pulls that one along to the
+ * same day, so a pick never leaves the two reversed. The four text fields are copied in only when
+ * the confirm view is tapped.
  * confirm puts the request back on the activity's own intent with
  * ScheduleFragment.RESULT_SEARCH_CODE, while the back view finishes without setting any result.
  */
@@ -41,14 +43,12 @@
         updateUI()
         timePickerStart = TimePickerBuilder(this,
                 OnTimeSelectListener { date, _ ->
-                    tv_date1.text = sdf.format(date)
                     // The picked date is stored as the same day-only string the view shows,
                     // formatted by sdf.
-                    request.startTime = sdf.format(date)
+                    pickStart(sdf.format(date))
                 }).build()
         timePickerEnd = TimePickerBuilder(this, OnTimeSelectListener { date, _ ->
-            tv_date2.text = sdf.format(date)
-            request.endTime = sdf.format(date)
+            pickEnd(sdf.format(date))
         }).build()
 
         rg_type.setOnCheckedChangeListener { _, checkedId ->
@@ -85,6 +85,36 @@
             2 -> R.id.rb_comp
             else -> R.id.rb_all
         })
+        showDates()
+    }
+
+    /**
+     * Stores a picked start day. An end day that now lies before it is moved to the same day.
+     */
+    private fun pickStart(day: String) {
+        request.startTime = day
+        // An end that is not set stays that way.
+        val end = request.endTime ?: ""
+        if (end.isNotEmpty() && end < day) {
+            request.endTime = day
+        }
+        showDates()
+    }
+
+    /**
+     * Stores a picked end day. A start day that now lies after it is moved to the same day.
+     */
+    private fun pickEnd(day: String) {
+        request.endTime = day
+        // A start that is not set stays that way.
+        val start = request.startTime ?: ""
+        if (start.isNotEmpty() && start > day) {
+            request.startTime = day
+        }
+        showDates()
+    }
+
+    private fun showDates() {
         tv_date1.text = request.startTime ?: ""
         tv_date2.text = request.endTime ?: ""
     }
@@ -124,6 +154,8 @@
     companion object {
         /**
          * Both pickers share this formatter, which gives the date only, with no time of day.
+         * The order of year, month and day matters: pickStart and pickEnd compare the formatted
+         * text and rely on it sorting by date.
          */
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
     }
